The log line for an HTTP call gives one figure for connecting, one for the request headers and one for the whole response. When a call is slow, you can't tell whether the time went on the secure handshake, uploading the body, waiting through the response headers or downloading the body. The line should break these out, but only for phases the call completed. Existing entries should stay as they are.

The log line has a connection figure, a request figure that runs from `requestHeadersStartTime` to `requestHeadersEndTime`, and a response figure that runs from `responseHeadersStartTime` to `responseBodyEndTime`. The last one hides the most: a server that thinks for a long time and a large download over a poor link come out as the same number. The request figure covers headers only, so time spent uploading never shows under it. The record already has fields for the handshake, the request body and the start of the response body, so what is missing is the reporting. The listener that owns the record fills the header and call timestamps from its clock readings. It probably fills these other fields the same way, but I still have to check that.

Take a response whose headers start at 5,000,000 ns, whose body starts at 905,000,000 ns and whose body ends at 945,000,000 ns. Today the line says "; resp time:940" and nothing more. With the breakdown, the same text is followed by "; resp header time:900; resp body time:40", which points at the server and not at the download. Each part is cut to whole milliseconds on its own, so the two can add up to slightly less than the total. That is acceptable in a log.

The existing entries subtract and print without any condition. Copying that pattern for the new ones would be misleading, because many calls have no handshake or no request body. Zero minus zero would print as a phase that took 0 ms, and a phase that started at 5,000,000 ns and never ended would print as -5. A zero timestamp is how the record marks an event that did not happen, and `reset` puts fields back to zero. So I want a small private helper that returns an empty string when either reading is zero. I compare with zero for equality and not with "greater than", because `System.nanoTime` may legitimately return negative values.

There is one more case. If a call is retried, a phase can start a second time and then fail, which leaves a new start beside the end from the earlier attempt. Both readings are then nonzero but the difference is negative, so the helper drops that as well. A phase that really finishes within a millisecond still prints 0, which is correct because it did take place.

I put each detail right after the total it relates to, so the line reads naturally, and the existing labels, values and relative order stay the same. I leave the JSON payload alone: a server probably consumes it, and new keys there should be agreed separately. Tests should pin down the 900 and 40 split, a record with all these fields at zero giving exactly today's line, a started but unfinished handshake leaving no handshake entry, and an end earlier than its start being left out.

@@ -61,8 +61,13 @@
 
         ret += ("; dns time:" + (dnsEndTime - dnsStartTime) / NS_PER_MS); // dns解析时间
         ret += ("; conn time:" + (connectEndTime - connectStartTime) / NS_PER_MS); // 连接时间
+        ret += phaseText("tls time", secureConnectStartTime, secureConnectEndTime); // TLS握手时间
         ret += ("; req time:" + (requestHeadersEndTime - requestHeadersStartTime) / NS_PER_MS); // 请求头间隔
+        ret += phaseText("req body time", requestBodyStartTime, requestBodyEndTime); // 请求体间隔
         ret += ("; resp time:" + (responseBodyEndTime - responseHeadersStartTime) / NS_PER_MS); // 响应头和响应体间隔
+        // The next two split the response time at the moment the body starts.
+        ret += phaseText("resp header time", responseHeadersStartTime, responseBodyStartTime); // 响应头间隔
+        ret += phaseText("resp body time", responseBodyStartTime, responseBodyEndTime); // 响应体间隔
         ret += ("; time:" + (callEndTime - callStartTime) / NS_PER_MS); // 总时间
 
         ret += ("; httpver:" + httpVersion);
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Builds the log line entry for a phase that only some calls go through, such as the TLS
+     * handshake or a request body. Returns an empty string when the phase did not complete, so that
+     * a skipped phase is not mistaken for one that took 0 ms.
+     */
+    private static String phaseText(String label, long startTime, long endTime) {
+        // 0 marks an event that did not happen; nanoTime itself may be negative, so test for
+        // equality only.
+        if (startTime == 0 || endTime == 0) {
+            return "";
+        }
+        long elapsed = endTime - startTime;
+        // A retry can start a phase again and fail, leaving the end of the earlier attempt.
+        if (elapsed < 0) {
+            return "";
+        }
+        return "; " + label + ":" + elapsed / NS_PER_MS;
+    }
+
+    /**
      * If put throws a JSONException, the trace is printed and the keys added before it are still
      * returned.
      */
